The config page's right-side drawer misbehaves whenever it is asked to open or close while it is still sliding. Pressing back just after opening it is not taken as closing the drawer: it carries on opening and the press is reported as unhandled. While it is sliding shut, a request to open it is ignored, and back presses are still swallowed as if it were open. Opening, closing and the back-press answer should follow the way the drawer is heading, including after a swipe. Behaviour with the drawer at rest or held by a finger must stay the same.

Both `openDrawer` and `closeDrawer` decide what to do from one question, `drawer.isDrawerOpen(Gravity.RIGHT)`. That question is about the last settled position. `DrawerLayout` reports the drawer as open only once it has finished sliding in, and keeps reporting it as open until it has finished sliding out. For the whole length of either animation the answer describes where the drawer came from, while both methods treat it as where the drawer is.

The opening case is the one a user is most likely to hit. Suppose the drawer has been asked to open and is at offset 0.4 when back is pressed. Under the present lines `isDrawerOpen` is false, so `closeDrawer` skips the close and returns false. `MapUiConfigPage` returns that value as it is, and the comment on the method says it serves as the back-press result, so the press counts as unhandled and the page is probably left while its drawer is still coming in. The right outcome is that the drawer turns round and the method returns true.

The closing case is the mirror image. Take the drawer at offset 0.3 on its way out. `isDrawerOpen` is still true, so `openDrawer` does nothing and returns true, and the drawer finishes closing even though somebody just asked for it. At the same moment `closeDrawer` also sees true, asks for a close that is already running and returns true. Its own comment promises true only if the drawer was open and is now closing, so a back press is swallowed for a drawer that is already leaving.

A cheaper fix would be to swap `isDrawerOpen` for `isDrawerVisible` in `closeDrawer`. That repairs back during opening, since a partly shown drawer is visible. It does nothing for the other direction, because a closing drawer is just as visible as an open one, and neither query can separate the two. What is missing is the direction of travel, and the widget only gives that away through its listener, so I want a small listener that remembers it.

I also consider a plain boolean set in `openDrawer` and `closeDrawer` and corrected in `onDrawerOpened` and `onDrawerClosed`. That is fragile. A drawer that turns back before it ever finished opening probably gets no closed callback, as the library tracks whether it had been fully open first. A drawer reopened by the widget itself when view state is restored would also bypass the boolean, and back would then ignore a fully open drawer. So the remembered direction should only count while the drawer is settling, and `isDrawerOpen` should stay the authority at all other times.

That gives the shape of `DrawerTracker`. It extends `DrawerLayout.SimpleDrawerListener` and keeps the slide state, the last offset and a `headingOpen` flag. `isHeadingOpen` returns the flag in `STATE_SETTLING` and otherwise defers to `isDrawerOpen`. At rest, then, both methods act and return exactly as they do now. While a finger is holding the drawer the answer is also the present one, which I prefer: a tiny wobble of the finger should not change what back does.

The direction comes from two sources. When the view itself opens or closes the drawer, `open` and `close` set the flag before calling the widget, so it is right even before the first frame has moved. When the user flings the drawer, nobody calls those methods, so `onDrawerSlide` compares each offset with the previous one. A fling shut that goes from 1 to 0.9 gives 0.9 > 1, which is false, so the drawer is heading closed. Between the finger lifting and the first settling frame the flag holds the last drag direction, which is a reasonable guess and is corrected on the next slide.

The previous offset needs a sane starting point. If the drawer came to be open without sliding, for instance before first layout, the stored offset would still be 0, and a first closing step to 0.9 would look like opening. To avoid that, whenever a movement starts from `STATE_IDLE` the tracker resets the offset to 1 or 0 according to `isDrawerOpen`, which is reliable at rest. After that every comparison is between two real positions.

With this in place the two earlier examples come out properly. At 0.4 and opening, `closeDrawer` sees a drawer heading open, reverses it and returns true. At 0.3 and closing, `openDrawer` sees one heading closed, brings it back and returns false, while `closeDrawer` returns false and leaves the slide alone. That last result is a visible change: a second quick back press now goes on to the page instead of being absorbed. It matches the documented contract, and someone pressing back again while the drawer is leaving most likely wants to leave too.

The pick-margin click has to change as well. It calls `drawer.closeDrawer` directly, which would leave the flag saying open until the first slide callback arrives. Sending it through the view's own `closeDrawer` means every close requested here records its direction, and the click has no use for the return value. The comments on `openDrawer` and `closeDrawer` also need rewording, since open now means open or on its way there.

For registration I use `setDrawerListener` right after the drawer is inflated. It is deprecated in later support library releases, but it exists across them, and I cannot tell from this code which release the build uses. It holds a single listener, so it still has to be checked that the page does not set another on the same drawer. The tracker is created with each new `DrawerLayout`, so its state never outlives the view it describes. No new import is needed, as `DrawerLayout`, `Gravity` and `View` are already in use here.

A test should drive the listener callbacks by hand, without waiting for animations. It should report settling, slide to 0.4 after `openDrawer`, and expect `closeDrawer` to return true. Then it should slide to 0.3 and expect `closeDrawer` to return false, with `openDrawer` also returning false and reversing the slide. A fling without any method call should follow the offsets. Finally, settled open and settled closed must keep giving true and false from both methods, and a drag from the open position must still make `closeDrawer` return true.

@@ -64,6 +64,12 @@
     @Nullable
     private DrawerLayout drawer;
     /**
+     * Created together with drawer in createView; openDrawer and closeDrawer go through it, so that
+     * they also act correctly while the drawer is still sliding.
+     */
+    @Nullable
+    private DrawerTracker drawerTracker;
+    /**
      * Replaced on every bindButtons call, because the buttons are rebuilt; onLockTabConfigChange
      * updates whichever button is current.
      */
@@ -93,13 +99,15 @@
         }
         // Inflated without a parent; this DrawerLayout is the view returned to the fragment.
         drawer = (DrawerLayout) inflater.inflate(R.layout.map_page_common, null, false);
+        drawerTracker = new DrawerTracker(drawer);
+        drawer.setDrawerListener(drawerTracker);
 
         // A click on the pick-margin view closes the right-side drawer.
         drawer.findViewById(R.id.map_common_layer_pick_margin).setOnClickListener(//
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        drawer.closeDrawer(Gravity.RIGHT);
+                        closeDrawer();
                     }
                 });
         final ViewGroup pickBox = (ViewGroup) findView(drawer, R.id.map_common_layer_pick_box);
@@ -318,24 +326,27 @@
     }
 
     /**
-     * Returns whether the drawer was open before the call, so false means it has just been opened.
+     * Returns whether the drawer was open, or already sliding open, before the call. False means
+     * that this call has started to open it, which includes turning round a drawer that was
+     * sliding shut.
      */
     final boolean openDrawer() {
-        final boolean open = drawer.isDrawerOpen(Gravity.RIGHT);
+        final boolean open = drawerTracker.isHeadingOpen();
         if (!open) {
-            drawer.openDrawer(Gravity.RIGHT);
+            drawerTracker.open();
         }
         return open;
     }
 
     /**
-     * Returns true only if the drawer was open and is now closing; MapUiConfigPage uses this as
-     * the back-press result.
+     * Returns true only if the drawer was open, or sliding open, and is now closing because of this
+     * call. A drawer that was already sliding shut gives false. MapUiConfigPage uses this as the
+     * back-press result.
      */
     boolean closeDrawer() {
-        final boolean open = drawer.isDrawerOpen(Gravity.RIGHT);
+        final boolean open = drawerTracker.isHeadingOpen();
         if (open) {
-            drawer.closeDrawer(Gravity.RIGHT);
+            drawerTracker.close();
         }
         return open;
     }
@@ -359,6 +370,60 @@
                 @NonNull Message2 title, int color, int width, boolean dashed) {
             super.bindStyle(color, width, dashed);
             titleText.setText(DrawableFactory.resolve(title));
+        }
+    }
+
+    /**
+     * Knows which way the right-side drawer is heading. DrawerLayout.isDrawerOpen only changes when
+     * a slide has finished, so during a slide it still describes the position the drawer left.
+     */
+    private static class DrawerTracker extends DrawerLayout.SimpleDrawerListener {
+
+        private final DrawerLayout drawer;
+        private int slideState = DrawerLayout.STATE_IDLE;
+        private float lastOffset;
+        private boolean headingOpen;
+
+        DrawerTracker(@NonNull DrawerLayout drawer) {
+            this.drawer = drawer;
+        }
+
+        /**
+         * While the drawer settles, the direction counts; at rest or under a finger, the last
+         * settled position does.
+         */
+        boolean isHeadingOpen() {
+            if (slideState == DrawerLayout.STATE_SETTLING) {
+                return headingOpen;
+            }
+            return drawer.isDrawerOpen(Gravity.RIGHT);
+        }
+
+        void open() {
+            // Set first, so the direction is known before the first slide callback.
+            headingOpen = true;
+            drawer.openDrawer(Gravity.RIGHT);
+        }
+
+        void close() {
+            headingOpen = false;
+            drawer.closeDrawer(Gravity.RIGHT);
+        }
+
+        @Override
+        public void onDrawerStateChanged(final int newState) {
+            if (slideState == DrawerLayout.STATE_IDLE) {
+                // A movement starts here; the drawer may have reached its place without sliding.
+                lastOffset = drawer.isDrawerOpen(Gravity.RIGHT) ? 1 : 0;
+            }
+            slideState = newState;
+        }
+
+        @Override
+        public void onDrawerSlide(final View drawerView, final float slideOffset) {
+            // Covers swipes, which do not go through open or close.
+            headingOpen = slideOffset > lastOffset;
+            lastOffset = slideOffset;
         }
     }
 
